The input checks shared by the login pages give poor feedback and let obviously malformed input through. A user name or password that is too short or too long gets the same "please enter" toast as an empty field, so the user cannot tell what is wrong. A mainland number containing letters passes as long as it starts with "1" and has 11 characters. A country code written as "+86" skips the mainland rule entirely, and any other code accepts any number at all. Each problem should get its own accurate message, and the validation rules should be usable without showing a toast.

Today checkPhoneNumber walks a short chain: an empty number shows "请输入手机号", an empty country code shows "请输入国际区号", and then only the exact string "86" gets a real rule, which is that the number starts with "1" and has length 11. Every other country code falls into the final else and sets isValidate to true. checkUserName and checkPassWord each test emptiness and the 6 to 14 bounds in a single condition and show one toast, "请输入用户名" or "请输入密码", whatever the failure was.

Several gaps follow directly from that. Length is counted in characters, so "1380013800a" with "86" starts with "1", is 11 characters long and is accepted, even though it cannot be a phone number. A country code typed or stored as "+86" does not equal "86", so it takes the permissive branch and "123" is accepted as a mainland number. For any code other than 86, a single digit or a string of letters passes. On the account side, someone who types a five-character name is told to enter a user name, which reads as if the field were empty.

I want each failure to map to its own message, while keeping the existing messages for the cases they already describe correctly. Empty fields keep "请输入手机号", "请输入国际区号", "请输入用户名" and "请输入密码", and the mainland format failure keeps "手机号格式错误". New messages cover a malformed country code, a number with non-digit characters, and a user name or password that is too short or too long, with the bound stated in the text.

The other part of the request is that the rules be usable without a toast. Right now every check both decides and calls Utils.showToast with the activity, so the rules can only be exercised with a live activity. I split each check in two: a validate method that returns the message for the first problem, or null when the input is fine, and the existing check method, which shows that message through one small private helper and returns false, or returns true for null. checkPhoneNumber, checkUserName and checkPassWord keep their names, parameters and boolean results. Subclasses that call them are unaffected at the call site, and other pages can ask for the message without triggering a toast.

I considered a single regular expression per field with String.matches, but that loses the ordering of messages that the present code already has. Empty number comes before empty country code, and format comes after both. An ordered series of early returns keeps that order readable and lets every branch carry its own text. For the digit test I loop over the characters and accept only '0' to '9' rather than using Character.isDigit. That method also accepts full-width and other Unicode digits, which would pass the check and then reach the server in a form it probably does not expect.

For the country code I strip surrounding spaces and one leading "+", then require one to three ASCII digits. Three is the longest country calling code in the international numbering plan. The normalised code is only used for the decision. The method does not rewrite what the caller sends, so no request format changes. A code such as "+" alone or "8a" now gets "国际区号格式错误" where it was accepted before.

Outside mainland China I do not try to know every country's plan. I apply only the general bounds of the international format: a subscriber number of at least four digits, and no more than fifteen digits counting the country code. With "+44" and "7911123456", the code is 44, the total is 2 plus 10, which is 12, and the number passes both before and after. With "1" and "123", the number is accepted today and is rejected by the new rule as "手机号格式错误". For mainland numbers the old rule stays as it is, starting with "1" and 11 long, and now also requires digits only. "13800138000" with "86" passes as before. "1380013800a" now gets "手机号只能包含数字" instead of being accepted.

The user name and password rules share one private helper that takes the value, the empty-field message and a label. It returns the empty message, or label plus "不能少于6个字符", or label plus "不能超过14个字符". The bounds move into ACCOUNT_MIN_LENGTH and ACCOUNT_MAX_LENGTH instead of appearing as literal 6 and 14 in two conditions, so the two fields cannot drift apart. The inclusive range is unchanged. Names and passwords of 6 to 14 characters still pass, and anything that passed before still passes. For "abc", checkUserName now shows "用户名不能少于6个字符" instead of "请输入用户名". For a 16-character password it shows "密码不能超过14个字符".

I deliberately add no character-set rule for user names or passwords. These checks also run on login pages, and accounts created under the current rule may contain any character. Restricting the set here would lock such users out of their existing accounts, which is a worse outcome than a vague message. The phone number is different: no valid number contains letters, so tightening that check cannot reject anything legitimate.

Visible behaviour changes only for input that is already invalid or that was misclassified. Toasts for the old catch-all cases now carry more specific texts. "+86" is treated as the mainland code. Non-mainland numbers must be plausible lengths. Phone numbers must be ASCII digits. Nothing about request signing, the login callback flow or the layout is involved, and the comments above the three check methods, and the class header that describes the input checks, have to be rewritten to match the new order and rules.

Whether isEmptyOrNull treats a string of spaces as empty is probably decided elsewhere in Utils. Either way the outcome is sound. If spaces count as empty, the user gets "请输入手机号". If they do not, the digit test fails and the user is told the number may only contain digits. Padded country codes are trimmed before the digit test, so " 86 " behaves like "86".

A test should pin the message order on validatePhoneNumber. An empty number must win over an empty code, and a bad code must win over a bad number. The test should cover "+86" and " 86 " taking the mainland rule, "1" plus ten digits passing and "1" plus nine failing under "86", a letter inside an 11-character mainland number, and a full-width digit being rejected. It should also cover the four-digit minimum and the fifteen-digit total for other codes, including exactly fifteen passing and sixteen failing. For user names and passwords, lengths 5, 6, 14 and 15 should give "不能少于", null, null and "不能超过" respectively, and null or "" should give the "请输入" message. None of these need an activity, because the validate methods never touch one.

@@ -4,7 +4,9 @@
  * layout into its container through initView. hasCallBacked records whether a login result was
  * reported: onLoginCallBack sets it, and onActivityDestroy reports a failure only when it is still
  * false. Subclasses also get request-parameter signing and input checks for phone numbers, user
- * names and passwords.
+ * names and passwords. Each input rule has a validate method that returns the message for the
+ * first problem found, or null, and a check method that shows that message as a toast and
+ * returns whether the input passed.
  */
 package com.branefen.pages;
 
@@ -26,6 +28,19 @@
 
 public class LoginBasePage extends BasePage {
 	public static final int VERIFICATIONCODE_SECONDS = 60;
+	/** Inclusive length bounds shared by user names and passwords. */
+	protected static final int ACCOUNT_MIN_LENGTH = 6;
+	protected static final int ACCOUNT_MAX_LENGTH = 14;
+	/** Country code of mainland China mobile numbers, without the leading "+". */
+	private static final String COUNTRY_CODE_CHINA = "86";
+	/** Length of a mainland China mobile number. */
+	private static final int CHINA_MOBILE_LENGTH = 11;
+	/** Longest country code accepted, in digits. */
+	private static final int COUNTRY_CODE_MAX_LENGTH = 3;
+	/** Shortest number accepted with a country code other than 86, in digits. */
+	private static final int INTERNATIONAL_MIN_DIGITS = 4;
+	/** Longest full number accepted, country code included, in digits. */
+	private static final int INTERNATIONAL_MAX_DIGITS = 15;
 	protected LinearLayout container;
 	protected Button btnClose;
 	protected Button btnPrev;
@@ -205,42 +220,95 @@
 	}
 
 	protected boolean checkPhoneNumber(String phoneNumber, String countryCode) {
-		// Checks run in order: an empty number, then an empty country code, each shows a toast and
-		// returns false. With "86", the number must start with "1" and be 11 characters long, so
-		// "1" plus ten digits passes and "1" plus nine fails. Any other country code accepts any
-		// non-empty number.
-		boolean isValidate = false;
+		// Shows the message from validatePhoneNumber as a toast and returns false, or returns true
+		// when there is none.
+		return showValidation(validatePhoneNumber(phoneNumber, countryCode));
+	}
+
+	/**
+	 * Returns the message for the first problem found, or null when the number is acceptable.
+	 * Checks run in order: an empty number, then an empty country code, then a country code that
+	 * is not 1 to 3 digits after surrounding spaces and one leading "+" are dropped, then a number
+	 * containing anything but the digits 0 to 9. With "86" (or "+86"), the number must also start
+	 * with "1" and be 11 digits long, so "1" plus ten digits passes and "1" plus nine fails. Any
+	 * other country code needs a number of at least 4 digits, and no more than 15 digits together
+	 * with the country code.
+	 */
+	protected String validatePhoneNumber(String phoneNumber, String countryCode) {
 		if (Utils.isEmptyOrNull(phoneNumber)) {
-			Utils.showToast(activity, "请输入手机号");
-		} else if (Utils.isEmptyOrNull(countryCode)) {
-			Utils.showToast(activity, "请输入国际区号");
-		} else if (countryCode.equals("86")) {
-			if (phoneNumber.startsWith("1") && phoneNumber.length() == 11) {
-				isValidate = true;
-			} else {
-				Utils.showToast(activity, "手机号格式错误");
+			return "请输入手机号";
+		}
+		if (Utils.isEmptyOrNull(countryCode)) {
+			return "请输入国际区号";
+		}
+		String code = normalizeCountryCode(countryCode);
+		if (code.length() > COUNTRY_CODE_MAX_LENGTH || !isAllDigits(code)) {
+			return "国际区号格式错误";
+		}
+		if (!isAllDigits(phoneNumber)) {
+			return "手机号只能包含数字";
+		}
+		if (COUNTRY_CODE_CHINA.equals(code)) {
+			if (!phoneNumber.startsWith("1")
+					|| phoneNumber.length() != CHINA_MOBILE_LENGTH) {
+				return "手机号格式错误";
 			}
-		} else {
-			isValidate = true;
-		}
-		return isValidate;
+		} else if (phoneNumber.length() < INTERNATIONAL_MIN_DIGITS
+				|| code.length() + phoneNumber.length() > INTERNATIONAL_MAX_DIGITS) {
+			return "手机号格式错误";
+		}
+		return null;
 	}
 
 	protected boolean checkUserName(String username) {
-		// Accepts 6 to 14 characters inclusive, and shows the same toast for empty and for
-		// wrong-length input; checkPassWord applies the same rule.
-		if (Utils.isEmptyOrNull(username) || username.length() < 6
-				|| username.length() > 14) {
-			Utils.showToast(activity, "请输入用户名");
-			return false;
-		}
-		return true;
+		// Shows the message from validateUserName as a toast and returns false, or returns true
+		// when there is none.
+		return showValidation(validateUserName(username));
+	}
+
+	/**
+	 * Accepts 6 to 14 characters inclusive. An empty name, a short one and a long one each get
+	 * their own message; validatePassWord applies the same bounds. Any characters are allowed, so
+	 * existing accounts keep working.
+	 */
+	protected String validateUserName(String username) {
+		return validateLength(username, "请输入用户名", "用户名");
 	}
 
 	protected boolean checkPassWord(String password) {
-		if (Utils.isEmptyOrNull(password) || password.length() < 6
-				|| password.length() > 14) {
-			Utils.showToast(activity, "请输入密码");
+		// Shows the message from validatePassWord as a toast and returns false, or returns true
+		// when there is none.
+		return showValidation(validatePassWord(password));
+	}
+
+	protected String validatePassWord(String password) {
+		return validateLength(password, "请输入密码", "密码");
+	}
+
+	/**
+	 * Returns emptyMessage for null or empty input, a message naming the bound for input shorter
+	 * than ACCOUNT_MIN_LENGTH or longer than ACCOUNT_MAX_LENGTH, and null otherwise. For "abc"
+	 * with the label "用户名" the result is "用户名不能少于6个字符".
+	 */
+	private String validateLength(String value, String emptyMessage, String label) {
+		if (Utils.isEmptyOrNull(value)) {
+			return emptyMessage;
+		}
+		if (value.length() < ACCOUNT_MIN_LENGTH) {
+			return label + "不能少于" + ACCOUNT_MIN_LENGTH + "个字符";
+		}
+		if (value.length() > ACCOUNT_MAX_LENGTH) {
+			return label + "不能超过" + ACCOUNT_MAX_LENGTH + "个字符";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a non-null message as a toast and returns false; returns true for null.
+	 */
+	private boolean showValidation(String message) {
+		if (message != null) {
+			Utils.showToast(activity, message);
 			return false;
 		}
 		return true;
@@ -259,4 +327,33 @@
 		return dip * 2;
 	}
 
+	/**
+	 * Drops surrounding spaces and one leading "+", so "+86" and " 86 " both give "86". Only the
+	 * check uses the result; what the caller sends is left as it is.
+	 */
+	private String normalizeCountryCode(String countryCode) {
+		String code = countryCode.trim();
+		if (code.startsWith("+")) {
+			code = code.substring(1);
+		}
+		return code;
+	}
+
+	/**
+	 * True when the value is non-empty and holds only the ASCII digits 0 to 9. Full-width and
+	 * other non-ASCII digits are rejected.
+	 */
+	private static boolean isAllDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
